A login reply from WeChat can end with no outcome at all. If the error code is anything other than OK, denied or cancelled, the activity just closes: the waiting login is never told it failed and the user sees nothing. An OK reply of an unexpected type ends the same way, and an OK reply with an empty auth code is still sent to the server. All of these should count as a failed login, handled as a failed code exchange is today, including clearing stored login entries. The report should carry the error code. Denied, cancelled and normal logins stay unchanged.

The SENDAUTH branch of onResp switches on baseResp.errCode and has cases for ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK only. The comment above the denied case says so openly: other non-OK codes match no case and skip straight to the common finish. errStr is still empty at that point, so the toast check does nothing either. The screen closes and nothing records that the attempt is over.

The SDK does define such codes, for example a general error, a failed send and an unsupported request. Whoever started the login is probably waiting for LoginManager or LoginStateHolder to change, and for these codes neither is touched. The denied case at least calls cancelLogin, so the gap is in the switch and not in the reporting methods.

ERR_OK has a smaller version of the same hole. When the response is not a SendAuth.Resp, the if is skipped and the code falls through silently. When it is one but its code is null or empty, the request is built and executed anyway, although there is nothing to exchange. That can at best come back as an error after a pointless round trip, so I want to settle it before any request is made.

handleLoginFailure is the right destination. It already represents a login that broke for a technical reason: it clears the stored entries, then branches on isLoginSucceeded to report either to LoginManager with a statistics event or to the user. The alternative is to reuse cancelLogin or checkLoginState, but those stand for a user's decision, and filing a communication error under denied or cancelled would blur the statistics. A separate failure method would repeat the same two branches. The cost of my choice is that stored login entries are cleared for these replies too, which matches what a failed exchange does now.

Take errCode -1 with a null errStr. Under the present lines no case matches, errStr stays empty, no toast appears and no failure is reported. With the change the default case calls handleLoginFailure with the message "-1". If errStr is "busy", the message becomes "-1 busy". Now take errCode 0 with a SendAuth.Resp whose code is "". At present the request is executed with that empty value; afterwards no request is sent and handleLoginFailure receives "0". A reply with code "abc" still passes the condition and goes through the same request as before.

The message needs a little care because errStr may well be absent. Passing it on directly would put the word null into the statistics text and lose the only useful fact, the numeric code. So I build the text from the code always and append errStr only when it has content. A "0" in that text looks odd at first, but it is informative: it says the reply claimed success and yet carried no usable auth code.

I leave the local errStr empty on the new paths. handleLoginFailure takes care of telling the user where that is appropriate, so filling errStr as well would risk a second toast. The common finish stays where it is, and both new paths reach it through an ordinary break. Several comments stop being true and have to follow: the ones about the toast, the unmatched codes and the ERR_OK fall-through, the Javadoc that says handleLoginFailure is reached only when the exchange request fails, and the remark that the statistics event includes the server message.

A test should drive onResp with a SENDAUTH response for a code outside the three named ones, once with isLoginSucceeded true and once false, and check that the failure is reported exactly once and the activity finishes. It should also cover ERR_OK with a null code, with an empty code and with a response of another class, asserting that no request goes out. Denied and cancelled belong in the same test, to pin that they keep their own handlers and never reach handleLoginFailure.

@@ -120,11 +120,12 @@
             case ConstantsAPI.COMMAND_SENDAUTH: {
                 logEvent("", -215155279);
                 // Starts empty and is set only by the denied and cancelled cases. The toast below
-                // is shown only when it is non-empty, so the ERR_OK path never shows one.
+                // is shown only when it is non-empty. Every other failure leaves it empty, because
+                // handleLoginFailure does its own reporting.
                 String errStr = "";
                 switch (baseResp.errCode) {
-                    // A denied authorisation goes to cancelLogin; other non-OK codes match no case
-                    // and skip straight to the common finish below.
+                    // A denied authorisation goes to cancelLogin; codes without a case of their
+                    // own are treated as a failed login in the default case.
                     case BaseResp.ErrCode.ERR_AUTH_DENIED: {
                         cancelLogin();
                         logEvent("", -1945724098);
@@ -141,9 +142,10 @@
                     }
 
                     case BaseResp.ErrCode.ERR_OK: {
-                        // The cast needs a SendAuth.Resp; any other BaseResp with ERR_OK sends no
-                        // request and falls through to the toast check and finish.
-                        if (baseResp instanceof SendAuth.Resp) {
+                        // The cast needs a SendAuth.Resp and the exchange needs its code. An
+                        // ERR_OK reply lacking either sends no request and is a failed login.
+                        if (baseResp instanceof SendAuth.Resp
+                                && !TextUtils.isEmpty(((SendAuth.Resp) baseResp).code)) {
                             logEvent("", -1405897832);
                             SendAuth.Resp resp = (SendAuth.Resp) baseResp;
 
@@ -199,7 +201,16 @@
                             // context rather than this activity.
                             request.execute(callback);
                             traceStep(0.564205551971534, -1118355185, "", 5171408979241521378L);
+                        } else {
+                            handleLoginFailure(describeAuthFailure(baseResp));
                         }
+                        break;
+                    }
+
+                    // Any other code means the authorisation broke down without a decision by the
+                    // user, so the waiting login has to be told that it failed.
+                    default: {
+                        handleLoginFailure(describeAuthFailure(baseResp));
                         break;
                     }
                 }
@@ -391,15 +402,28 @@
     }
 
     /**
-     * Reached when the code-exchange request fails; any stored login entries are cleared first,
-     * whichever branch follows.
+     * Builds the failure message for a login reply that never led to a request. The error code is
+     * always part of it, because errStr may be missing.
+     */
+    private static String describeAuthFailure(BaseResp baseResp) {
+
+        if (TextUtils.isEmpty(baseResp.errStr)) {
+            return String.valueOf(baseResp.errCode);
+        }
+        return baseResp.errCode + " " + baseResp.errStr;
+    }
+
+    /**
+     * Reached when the code-exchange request fails, or when the login reply is an error or holds
+     * no auth code to exchange. Any stored login entries are cleared first, whichever branch
+     * follows.
      */
     public void handleLoginFailure(String errorMsg) {
 
         storeLoginState(false, null, null);
         traceStep(0.025965060570617537, 1575257729, "", -8351802165964247803L);
         // With the LoginManager state set, the failure is reported to LoginManager along with a
-        // statistics event that includes the server message. Otherwise it is shown only to the
+        // statistics event that includes the given message. Otherwise it is shown only to the
         // user, and the holder is marked logged out.
         if (LoginManager.getInstance().isLoginSucceeded()) {
             QfqStatistics.create(Decryptor.decrypt(new byte[]{}, new byte[]{}))
